When capture ends because of a read error, or when starting the recorder fails, stopRecording does nothing: the encoder is never released, and the dead recorder stays in place, so choosing a microphone again cannot revive capture. stopRecording should clean up after every attempted start, whatever state the recorder is in, and setPreferredDevice should set up a fresh recorder when the old one has died. As after any other stop, the device must then be set again before the next start. Calling stopRecording before any start must stay harmless. A failure while releasing the encoder should be logged, not thrown.

The weak point is the condition that guards all of stopRecording. It runs its cleanup only when audioRecorder?.recordingState equals RECORDSTATE_RECORDING. That treats the recorder's momentary state as a record of whether there is anything to clean up, and the two are different things. A recorder that has stopped by itself still leaves a thread reference, a recorder reference and a started encoder behind.

The read thread makes this mismatch certain after a failure. When its loop ends, whether by stopThread or by a read error, it releases the recorder itself if the state is still STATE_INITIALIZED. AudioRecord.release stops the recorder first, so from then on recordingState is RECORDSTATE_STOPPED and state is STATE_UNINITIALIZED. In the stopThread case this is harmless, because stopRecording has already passed its check and is waiting in join. In the error case nobody has called stopRecording yet, and when somebody does, the check fails.

Here is that case with the platform's values. After a read error, recordingState is 1, while RECORDSTATE_RECORDING is 3, so the present stopRecording logs its message and returns. audioThread still points to a finished thread, audioRecorder to a released object, and audioEncoder to an encoder that was never told to release. With the new code a started session is on record, so the same call joins the finished thread, which returns at once, clears audioThread, releases and clears the recorder, and releases and clears the encoder.

The damage carries over into setPreferredDevice. It initializes only when audioRecorder is null, and a recorder released by the read thread is not null. On the path without the UDI interface it therefore calls setPreferredDevice on a dead AudioRecord, which probably just returns false. ByodMicManager calls setPreferredDevice, startRecording and stopRecording on this class, so that is the natural route to recovery, and today it stays blocked for as long as the same instance is kept.

A failed start has a similar gap. startRecording starts the encoder first and the recorder second, and the catch block only logs. If the encoder starts and audioRecorder?.startRecording() then throws, the recorder never reaches the recording state, so a later stopRecording skips releaseEncode and the encoder stays running. If startEncode itself throws, the recorder's start is never reached, and the leftovers are skipped in the same way.

I want stopRecording to depend on whether a start was attempted, so I keep that fact in a private flag, sessionStarted. It is set just before startEncode, because from that call on there may be something to release. It is set only when a recorder exists. Otherwise a start made before initialization would mark a session, and a later stop could tear down a recorder that was created afterwards and never used.

The simplest alternative is to drop the condition and always release. That would change what happens when stopRecording is called after setPreferredDevice but before startRecording. Today that call leaves the prepared recorder alone and the following start can use it, and a manager that stops defensively before it starts may rely on this. Checking audioThread for null instead would keep that behaviour, but it would miss the failed start, where the encoder is running and no new thread exists.

I also considered clearing audioRecorder from the read thread after it releases the recorder. That would let setPreferredDevice initialize again, but initialization probably assigns a new encoder over the old one, so the old encoder would be lost without releaseEncode. It would also have the field written from two threads. I prefer that the read thread releases the microphone promptly, as it does now, and that the caller's side alone clears the fields after joining. The comment at the release should say so.

In setPreferredDevice the extra step is a check for a recorder that is present but whose state is not STATE_INITIALIZED. In that case it calls stopRecording, which clears the fields, and the existing null check then runs initAudioRecord as usual. A healthy recorder has state STATE_INITIALIZED, even while it is recording, so changing the device in the middle of a session takes the same path as before. A small window remains between the failing read and the release on the read thread, where the state still looks good. A call that falls into it behaves as it does today, and a later call recovers.

The encoder needs its own small helper. Today the reference survives releaseEncode, so if initialization does not replace it, which is probably the case for raw PCM, the next session would call startEncode on a released encoder. Clearing the field removes that risk. The helper also catches and logs an exception from releaseEncode, because cleanup now runs after starts in which startEncode itself may have failed, and an encoder in that condition may well object to being released. An exception there should not break stopRecording or a device change. I keep the encoder out of releaseAudioResources so that any other caller of that function still gets only the recorder released.

The order inside stopRecording matters. The join has to come before both releases, so that the read thread no longer uses either object. The flag is cleared after the join, so if the wait is interrupted, the session still counts as open and stopRecording can be called again. A second stop after a completed one returns early. One effect is visible to callers: after a failed start followed by a stop, the recorder is gone and the device must be set again, which is already the rule after a normal stop. Retrying startRecording without a stop in between still works on the same recorder.

Tests should use a fake encoder and a controllable AudioRecord. A negative read result followed by stopRecording should give exactly one releaseEncode call, and setPreferredDevice after that should build a new recorder. The same should hold when setPreferredDevice is called directly after the error, without a stop. A recorder that throws on start, followed by stopRecording, should also release the encoder. Finally, setPreferredDevice, stopRecording and startRecording in that order should still begin recording, which pins down that a stop before any start changes nothing.

@@ -5,7 +5,8 @@
  * the shared read buffer, and builds the AudioRecord and, for encoded types, the encoder.
  * startRecording starts the encoder, the recorder and a worker thread whose loop reads blocks and
  * passes them through the internal callback. stopRecording signals and joins that thread, then
- * releases the recorder and encoder, and setPreferredDevice runs initialization lazily when no
+ * releases the recorder and encoder. It does so after every attempted start, including one that
+ * failed or ended in a read error. setPreferredDevice runs initialization lazily when no usable
  * recorder exists.
  */
 package com.renvivex.obvara.server.module.byod.audio
@@ -98,10 +99,22 @@
     private var audioThread: AudioRecordThread? = null
 
     /**
+     * True from the moment startRecording touches the encoder or recorder until stopRecording has
+     * cleaned up. The recorder's own recordingState cannot tell this, because it is already back
+     * to stopped after a read error and never changes when a start fails.
+     */
+    private var sessionStarted = false
+
+    /**
      * Set by initAudioRecord and cleared by releaseAudioResources, so null means initialization is
-     * needed before recording.
+     * needed before recording. After a read error it still holds the recorder that the read thread
+     * has released, whose state is then no longer STATE_INITIALIZED.
      */
     private var audioRecorder: AudioRecord? = null
+
+    /**
+     * Null in raw mode and after releaseEncoder, so a released encoder is never started again.
+     */
     private var audioEncoder: IAudioEncoder? = null
 
     /**
@@ -158,6 +171,20 @@
         audioRecorder?.let {
             it.release()
             audioRecorder = null
+        }
+    }
+
+    /**
+     * Must only run once the read thread has ended, since that thread feeds the encoder. The
+     * encoder may have failed to start, so an exception from its release is only logged.
+     */
+    private fun releaseEncoder() {
+        val encoder = audioEncoder ?: return
+        audioEncoder = null
+        try {
+            encoder.releaseEncode()
+        } catch (e: Exception) {
+            Logger.e(TAG, "release encoder failed: " + Log.getStackTraceString(e))
         }
     }
 
@@ -274,6 +301,12 @@
         // setPreferredDevice below, which needs a recorder, hence the lazy init.
         var result = if (ByodManager.useUdiMicInterface())
             ByodManager.setMic(targetDeviceInfo) else false
+        // A recorder released by the read thread after a read error cannot be used again. Finish
+        // that session first, so its encoder is released before a new one is created.
+        if (audioRecorder != null && audioRecorder?.state != AudioRecord.STATE_INITIALIZED) {
+            Logger.i(TAG, "recorder is no longer usable, init again")
+            stopRecording()
+        }
         if (audioRecorder == null){
             val initResult = initAudioRecord()
             Logger.i(TAG, "init record result: $initResult")
@@ -298,6 +331,10 @@
         // Exceptions are only logged, and success is judged by the recording state check below,
         // which also fails when no recorder exists.
         try {
+            // From here on there may be something to release, even if one of the calls throws.
+            if (audioRecorder != null) {
+                sessionStarted = true
+            }
             audioEncoder?.startEncode()
             audioRecorder?.startRecording()
         } catch (e: Exception) {
@@ -325,20 +362,23 @@
 
     fun stopRecording() {
         Logger.i(TAG, "stop recording")
-        // Does nothing unless capture is running. The thread is signalled and joined before the
-        // recorder and encoder are released.
-        if (audioRecorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            // Joining first makes sure the thread has left its read loop before the recorder it
-            // reads from is released, and a stop may wait for the current blocking read of about
-            // 10 ms.
-            audioThread?.let {
-                it.stopThread()
-                it.join()
-            }
-            audioThread = null
-            releaseAudioResources()
-            audioEncoder?.releaseEncode()
-        }
+        // Does nothing unless a start was attempted, so a recorder that is only initialized stays
+        // ready for use.
+        if (!sessionStarted) {
+            return
+        }
+        // Joining first makes sure the thread has left its read loop before the recorder it
+        // reads from is released, and a stop may wait for the current blocking read of about
+        // 10 ms. After a read error the thread has already ended, and after a failed start there
+        // may be none.
+        audioThread?.let {
+            it.stopThread()
+            it.join()
+        }
+        audioThread = null
+        sessionStarted = false
+        releaseAudioResources()
+        releaseEncoder()
     }
 
     inner class AudioRecordThread(name: String) : Thread(name) {
@@ -377,7 +417,8 @@
             try {
                 Logger.i(TAG, "recorder state: ${audioRecorder?.state}")
                 // The recorder is released here on the read thread once the loop ends, whether by
-                // stopThread or by a read error, and then onStop closes any dump file.
+                // stopThread or by a read error, and then onStop closes any dump file. The field
+                // is left set, and stopRecording clears it together with the encoder.
                 if (audioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
                     audioRecorder?.release()
                 }
